The grid adapter's cell binding is written twice. The fresh-cell branch and the recycled-cell branch each look up the item's URL and record it. The same image-loader call with the shared options is spelled out both in the cell binding and in the deferred load that runs when scrolling stops. The cells should behave exactly as they do now, but from one set of binding and loading steps, so the two paths cannot drift apart.

Today `getView` splits into two branches on `convertView == null`, and each branch declares its own `ViewHolder viewHolder` local. Each branch also calls `dataList.get(position).getImage()` and puts the result into `imagesMap` under the holder's ImageView. The fresh branch then fetches the same URL a second time to pass to `ImageLoader.getInstance().displayImage(..., imageOptionsFade)`. The recycled branch sets `imgDefault` instead. Further down, `loadImages` repeats that loader call with the same options for every recorded entry. The only real difference between the branches is how the holder is obtained and which of the two actions follows the recording. Everything else is duplicated, so a change to how a cell is recorded has to be made in two places and can easily be made in only one.

My plan is to note whether the cell is fresh in a local boolean. The branch then only creates or fetches the holder. After it, the URL is read once, recorded once in `imagesMap`, and one of two things happens: the image is displayed straight away for a fresh cell, or the placeholder is shown for a recycled one. The loader call moves into a small private method on the adapter that takes the ImageView and the URL. Both the fresh-cell path and `loadImages` call it, so the display options are named in one place. I considered folding the fresh-cell load into `loadImages` as well. That would load every recorded view whenever a cell is inflated, which changes behaviour, so I keep the two paths distinct and share only the single call.

Order is preserved. In both branches the URL is recorded before the image is displayed or the placeholder is set, just as now. The recycled path still never starts a load itself, so the class comment's description of deferred loading stays true. The existing comment above `getView` stays accurate, and I extend it to say the URL is recorded in either case. `loadImages` keeps its iterator over `imagesMap.keySet()`, so the `Iterator` import stays in use and no imports change. The new helper is private and the adapter itself is a private inner class, so nothing outside the activity can notice. The test that launches the activity is unaffected.

Take a first call for position 0 with a null `convertView` whose bean's image is "a.jpg". Today it inflates a cell, maps its ImageView to "a.jpg" and displays "a.jpg". With the new lines it does the same, through the helper. A later call for position 7 with that view recycled and image "b.jpg" overwrites the map entry with "b.jpg" and shows `imgDefault`, both before and after. When the scroll state reaches `SCROLL_STATE_IDLE`, `loadImages` displays "b.jpg" into that view in both versions.

A test should check that a freshly inflated cell is recorded and starts loading at once. It should check that a recycled cell shows the placeholder and has its map entry replaced with the new URL. It should also check that the idle scroll state loads each recorded view with its latest URL.

@@ -215,17 +215,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh cell loads its image at once, while a recycled cell shows the placeholder
-            // and waits for loadImages.
-            if(convertView == null) {
+            // and waits for loadImages. Either way the cell's current URL is recorded first.
+            boolean fresh = convertView == null;
+            ViewHolder viewHolder;
+            if(fresh) {
                 convertView = mInflater.inflate(R.layout.imageitem, null);
-                ViewHolder viewHolder = new ViewHolder();
+                viewHolder = new ViewHolder();
                 viewHolder.img = (ImageView)convertView.findViewById(R.id.icon);
                 convertView.setTag(viewHolder);
-                imagesMap.put(viewHolder.img, dataList.get(position).getImage());
-                ImageLoader.getInstance().displayImage(dataList.get(position).getImage(), viewHolder.img, imageOptionsFade);
             } else {
-            	ViewHolder viewHolder = ( ViewHolder)convertView.getTag();
-            	imagesMap.put(viewHolder.img, dataList.get(position).getImage());
+            	viewHolder = (ViewHolder)convertView.getTag();
+            }
+            String imageUrl = dataList.get(position).getImage();
+            imagesMap.put(viewHolder.img, imageUrl);
+            if(fresh) {
+                displayImage(viewHolder.img, imageUrl);
+            } else {
                 viewHolder.img.setImageDrawable(imgDefault);
             }
             return convertView;
@@ -267,9 +272,16 @@
             ImageView img;
             while(ite.hasNext()) {
                 img = ite.next();
-                String imageUrl = imagesMap.get(img);
-                ImageLoader.getInstance().displayImage(imageUrl, img, imageOptionsFade);
-            }
+                displayImage(img, imagesMap.get(img));
+            }
+        }
+
+        /**
+         * Starts loading one cell's image with the shared display options; both the immediate
+         * load of a fresh cell and the deferred loads go through here.
+         */
+        private void displayImage(ImageView img, String imageUrl) {
+            ImageLoader.getInstance().displayImage(imageUrl, img, imageOptionsFade);
         }
 
         @Override
